The settings-screen barrage preview always animates and offers no way to hold it still, for example while the user inspects colours or the stroke. There is also a jump problem. When the preview is hidden, backgrounded or detached and later shown again, the first frame turns the whole hidden period into movement, so the text snaps to a wall or wraps around. The wanted outcome has three parts. Callers can freeze and resume the preview and send the text back to its start position. While frozen, the text stays on screen. Coming back from a pause or from being hidden never causes a jump.

Today the view drives its animation purely from onDraw. Every frame reads the clock and sets lastUpdate to that time. It turns the elapsed milliseconds into a step of (now - lastUpdate) / 16 and moves x by speed × direction × 3 × that step. Whenever scrollDirection is not 0 it then calls postInvalidateOnAnimation to keep the chain going. lastUpdate is cleared in setConfig, so a config change starts with a step of zero. Nothing else clears it.

That creates the jump. A view that is invisible, or whose window is not visible, is not drawn, so the frame chain stops. lastUpdate keeps the time of the last drawn frame. When the view is drawn again, the first delta covers the whole hidden period. Take speed 2 and two seconds hidden: delta is 2000 / 16 = 125, so x moves 2 × 3 × 125 = 750 px in one frame. In bounce mode with a 300 px view and 100 px of text, maxX is 200. Text moving right from x = 50 lands at 800, gets clamped to 200 and flips direction. In mode 1, moving left from x = 100, it lands at −650, which is below −100, so it wraps to x = 300. Either way the user sees a snap rather than a continuation.

The other gap is that there is no way to hold the preview still. A settings screen plausibly wants to freeze the text so that colour, gradient or stroke can be judged without it sliding past. BarrageView reaches the preview only through setConfig. The only ways to stop motion today would be to push a config with scrollDirection 0 or speed 0, which rewrites the user's real setting. So the control belongs in the preview itself, as a pause flag that is separate from the config, plus a way to replay from the start.

I add a private boolean paused with setPaused and isPaused, and a restart method. setPaused does nothing if the state is unchanged. Otherwise it stores the flag, clears lastUpdate and invalidates. Resuming therefore redraws once with a zero step and then continues from the current x, while pausing gets one last draw that does not reschedule. restart clears lastUpdate, calls resetPosition and invalidates. That is what a config change already does, but without copying a config.

In onDraw the pause check goes right after canvas.restore(). The frozen frame is still painted in full, with background, gradient, glow, mirror and stroke. Only the movement and the postInvalidateOnAnimation call are skipped, and lastUpdate is cleared again. If an animation frame was already queued when the pause began, it just repaints the same position. Because the chain is not renewed, a paused view costs nothing until something invalidates it. I chose an early return over folding paused into the existing scrollDirection != 0 check. It keeps the bounce and wrap logic untouched and reads clearly.

Pausing raises an edge case in resetPosition. Scroll modes 2 and 1 start fully off screen: x = −textWidth or x = getWidth(). If the preview is paused and the user then changes the font size, setConfig calls resetPosition and the frozen frame would show nothing at all. The same happens for restart while paused. So after the direction branch, when paused and direction is not 0, I place x at the same centred, clamped spot that static text uses, Math.max(0f, (getWidth() - textWidth) / 2f). I keep the direction so that resuming moves the right way. With a 300 px view and 100 px text in mode 1, the old start is x = 300, off screen. The paused start is x = 100, fully visible, and on resume it travels left from there.

For bounce mode this start is inside the legal range. If the text fits, (w − t) / 2 lies within [0, w − t]. If it is wider, the clamp gives 0, which is the upper end of [w − t, 0]. The next frame then flips direction at once through the existing maxX check, which is harmless. For the wrap modes, starting from the centre is simply a mid-scroll position.

For the hidden-view jump I hook the platform callbacks. onVisibilityChanged covers this view or an ancestor being shown or hidden. onWindowVisibilityChanged covers the app going to the background. onAttachedToWindow and onDetachedFromWindow cover the view leaving and re-entering the hierarchy. Each one clears lastUpdate. The visible and attach cases also invalidate, so a scrolling preview restarts its frame chain without waiting for a config change. All four methods are standard View overrides and call super first. VISIBLE is inherited from View, which is already imported, so no new imports are needed.

I considered capping delta instead, for example to a few frames' worth. That would blunt the jump but still lose a little position on every resume. It would also change the motion on slow devices, where a genuinely long frame should move further. Clearing lastUpdate at the points where time stops counting is exact. It matches how setConfig already handles config changes, so I prefer it.

onVisibilityChanged may fire during inflation, before the constructor body finishes. It only assigns a primitive and calls invalidate, so that is safe. The field initialiser for lastUpdate still sets 0 afterwards either way. Clearing lastUpdate on a visibility change that does not actually hide anything costs at most one zero-step frame, which nobody can see.

Existing callers are unaffected. BarrageView keeps calling setConfig with its mini config and with the full config, and without ever pausing, the behaviour is the same as today, apart from the missing jump after being hidden. The field defaults to false, resetPosition only differs when paused, and onDraw only returns early when paused. Modes other than 1–3 still get direction 0 and a centred x, exactly as before.

Several comments must change to stay true. The file header says the view requests the next frame "while scrolling". That now needs "and not paused", and it should mention pause, restart and the lifecycle resets. The lastUpdate doc says zero means no frame since the last reset. It should now also list pause, resume, visibility and attachment. The closing comment in onDraw says static text is redrawn only on setConfig or a size change. That list now includes setPaused, restart and becoming visible or attached, and paused text joins static text there.

A test should pin down several things. After setPaused(true), two draws some time apart leave x unchanged. After setPaused(false), the first draw leaves x where it was and the following draws move it. A config change while paused in mode 1 or 2 leaves x at the centred value, for example 100 for a 300 px view and 100 px text, rather than 300 or −100. A test that drives onVisibilityChanged to INVISIBLE and back after a simulated pause should see a first-frame step of zero instead of a wrap or a clamp. Finally, restart while not paused puts x back at the mode's edge start.

@@ -3,8 +3,11 @@
  * thread. setConfig and onSizeChanged both call resetPosition to pick a start x, baseline and
  * direction from the config. Each onDraw paints the background, applies the gradient, glow, mirror
  * and stroke effects and draws the text. It then advances x by the time elapsed since the previous
- * frame and, while scrolling, requests the next frame with postInvalidateOnAnimation. The fields
- * x, direction and lastUpdate carry the animation state from one draw to the next.
+ * frame and, while scrolling and not paused, requests the next frame with postInvalidateOnAnimation.
+ * The fields x, direction and lastUpdate carry the animation state from one draw to the next.
+ * setPaused freezes the text in place and restart returns it to its start position. Attaching,
+ * detaching and visibility changes clear lastUpdate so that time spent hidden or paused is never
+ * turned into a jump on the next frame.
  */
 package com.renvoro.timer.view;
 
@@ -42,15 +45,49 @@
      */
     private int direction = 1;
     /**
-     * Zero means no frame has been drawn since the last reset, so the next frame uses a time step
-     * of zero.
+     * Zero means no frame has been drawn since the last reset, pause, resume, or change of
+     * visibility or attachment, so the next frame uses a time step of zero.
      */
     private long lastUpdate = 0L;
+    /**
+     * True while the caller has frozen the preview; the text is still drawn but x does not change
+     * and no further frame is requested.
+     */
+    private boolean paused = false;
     private String displayText = "";
 
     public BarragePreviewView(Context context) { super(context); }
     public BarragePreviewView(Context context, AttributeSet attrs) { super(context, attrs); }
     public BarragePreviewView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
+
+    /**
+     * Freezes or resumes the scrolling preview. While paused the text stays where it is and is
+     * still redrawn when the config or size changes; a config change or restart places scrolling
+     * text at the centred position instead of off screen so that the frozen frame shows it.
+     * Resuming continues from the current position without a jump.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // Whether pausing or resuming, the next moving frame must not count the time in between.
+        lastUpdate = 0L;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the text back to the start position of the current scroll direction, as a config
+     * change does, without changing the config or the paused state. While paused the start
+     * position is the centred one described at setPaused.
+     */
+    public void restart() {
+        lastUpdate = 0L;
+        resetPosition();
+        invalidate();
+    }
 
     public void setConfig(BarrageView.BarrageConfig newConfig) {
         config.copyFrom(newConfig);
@@ -90,6 +127,11 @@
         } else {
             x = Math.max(0f, (getWidth() - textWidth) / 2f); direction = 0;
         }
+        // A paused preview would otherwise freeze modes 1 and 2 off screen, so moving text is
+        // placed where static text would be; the direction is kept for when it resumes.
+        if (paused && direction != 0) {
+            x = Math.max(0f, (getWidth() - textWidth) / 2f);
+        }
     }
 
     @Override
@@ -97,6 +139,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         resetPosition();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached must not be turned into movement on the first frame afterwards.
+        lastUpdate = 0L;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastUpdate = 0L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so the frame chain stops; showing it again must start with
+        // a time step of zero instead of the whole hidden period.
+        lastUpdate = 0L;
+        if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastUpdate = 0L;
+        if (visibility == VISIBLE) invalidate();
     }
 
     @Override
@@ -160,6 +232,13 @@
 
         canvas.drawText(displayText, x, baseY, paint);
         canvas.restore();
+
+        if (paused) {
+            // The frozen frame is drawn but x is not advanced and no further frame is requested;
+            // setPaused(false) invalidates to restart the chain.
+            lastUpdate = 0L;
+            return;
+        }
 
         // 动画更新
         long now = System.currentTimeMillis();
@@ -192,8 +271,9 @@
                     x = getWidth();
                 }
             }
-            // Only moving text schedules another frame; static text is redrawn only when setConfig
-            // or a size change invalidates the view.
+            // Only moving, unpaused text schedules another frame; static or paused text is redrawn
+            // only when setConfig, setPaused, restart, a size change, or becoming visible or
+            // attached again invalidates the view.
             postInvalidateOnAnimation();
         }
     }
